The filter dropdown builds its start-date and end-date rows with two long, almost identical runs of composer calls, copied one inside the other. They already differ in small ways. The end row closes its groups and node through a different call from the start row, and it keeps the text colour and alignment in extra locals. Any change to how a date row looks or behaves has to be made twice, and a slip in either copy unbalances the composition's groups. Both date rows should be built one way, with the same layout, labels, clicks and failure behaviour as today.

Today `invoke` lays out three rows by hand. The header row comes first, and the start-date row is nested inside the header's applier `else` branch. The end-date row is nested again inside the start row's `else`. Each date row builds a clickable padded modifier wrapping a `ShowDatePickerAction`, opens group 693286680, computes a row measure policy from the shared `horizontalArrangement` and `verticalAlignment`, opens group -1323940314, and consumes density, layout direction and view configuration. It then materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and calls `LayoutOutlines.updateNode`. After that it invokes the content, opens groups 2058660585 and -678309503, draws a 14 sp Text, and closes everything.

The two date rows are the same algorithm with a different picker, string resource and view-model value. But they are spelled out twice, and the copies have already drifted. The start row closes with two `endReplaceableGroup` calls, `endNode` and two more `endReplaceableGroup` calls. The end row closes only through `LayoutOutlines.endLayoutNode(composer)`, which the existing comment describes as standing in place of those five calls. The end row also pulls `textColor` and `textAlign` into locals that the start row builds inline. None of this changes the output, but every future edit to a date row has to be repeated, and balance has to be checked by eye across two different closing styles.

I move both date rows into one private method that takes the composer, the padding, the picker, the shared arrangement and alignment, the shared node constructor, the label's string resource id and the raw value to show. The call site then reads as header, divider, start row, divider, end row. The nesting that exists only because each row's `else` holds the next row goes away.

I am not folding the header into the same method, even though the code suggests it. The header differs in ways that matter to the composer. It calls `composer.disableReusing()` after creating or using its node, and the date rows never do. It writes its properties through separate `Updaters.set` calls plus `LayoutOutlines.updateViewConfiguration`. It is not clickable. It uses 16 sp and has no value suffix. A method covering all three would need flags for reusing, clickability, font size and suffix, which is harder to read than the hand-built header. It would also risk changing the header's reuse behaviour by accident.

The value is passed as a plain `Object`, and the `(String)` cast stays inside the method, after `stringResource`. I do this so the failure order matches today. A non-String `dateStart` value still throws `ClassCastException` after the row's first four groups and its node are open, exactly where it happens now. If I cast at the call site, the exception would come before any of the row's groups open. That is a behaviour difference the task does not ask for. String concatenation of a null cast keeps printing "null", so the null case is also unchanged.

One thing does move. `viewModel.dateStart.getValue()` and `viewModel.dateEnd.getValue()` are now evaluated as call arguments, just before each row's groups open, instead of inside the inner groups. The call happens in the same composable invocation, so any state read is probably recorded against the same scope. If `dateStart` is a Compose state, reading it a few calls earlier should not change when this content recomposes. That is worth checking against the view model's field type.

Inside the method, I read the composition locals through `CompositionLocalsKt.getLocalDensity()`, `getLocalLayoutDirection()` and `getLocalViewConfiguration()`, and the colours through `ColorsKt.getLocalColors()`. I read the setters through `ComposeUiNode.Companion.getSetMeasurePolicy()` and its siblings. These are the same accessors the header already calls before storing the results in locals, so they probably return the same objects. The node constructor, by contrast, is passed in, so the existing comment that one constructor is shared by all three rows stays true. Arrangement and alignment are passed in for the same reason, so the comment that they are computed once and reused stays correct.

The applier check becomes an early `throw null` inside the method, with no `else`. A failure still raises `NullPointerException` from the row being built. Because the exception propagates out of the method and out of `invoke`, a failure in the start row still stops the end row from being built. The header's comment saying so remains accurate.

The end row now closes with the same five calls as the start row instead of `endLayoutNode`. By the existing comment, that call replaces exactly those five. The group structure should therefore be identical, and it is now visibly balanced in one place. `textColor` and `textAlign` disappear, since the comment already says their values match the other rows.

Several comments change. The class comment now says the header is hand-built while the date rows share one method. The header's note about the end row calling `endLayoutNode` becomes a note that every row ends with the same five calls. The remark that all three Text calls share alignment and flags now refers to every row's Text, because there are two call sites rather than three. The `updateNode` comment moves into the method and names its local. The note that the end row recomputes its measure policy goes, because each call computes its own policy anyway.

Take an example. Say `dateStart` holds "01/03/2024" and the startDate resource resolves to some text S. Under the current code the start row's label is S, a space, then "01/03/2024", at 14 sp in onSurface with `TextAlign(3)`. Tapping it runs `ShowDatePickerAction(startDatePicker)`. Under the new code the method receives `R.string.startDate` and "01/03/2024", builds the same label, and wraps the same action around `startDatePicker`. If `dateEnd` holds null, both versions render the endDate text followed by " null".

A non-String value is the second example. If `dateEnd` held an Integer 5, both versions would open the end row's groups and node, resolve the endDate resource, and then throw `ClassCastException` on the cast. The header, the first divider, the start row and the second divider would already have been emitted, the same as now.

A test should compose the dropdown with real pickers and a view model whose dates are a string and null. It should assert that the three labels read the Filter resource, "start text + space + value" and "end text + space + null". It should also check that clicking each date row shows the matching dialog. Finally, recomposing after changing `dateStart` should update only the label text and leave the node count at three rows and two dividers, which would expose any group imbalance as a composer error.

@@ -3,8 +3,9 @@
  * clickable row showing the view model's start date, another divider and a clickable row showing
  * its end date. Tapping either date row runs ShowDatePickerAction, which shows the matching
  * DatePickerDialog. The dialogs and viewModel come from the constructor and are only read here.
- * Each row is laid out by hand with the same sequence of composer calls, so every group and node
- * opened must be closed in matching order for the composition's group structure to stay balanced.
+ * The header row is laid out by hand; the start and end rows are built by one shared method, so
+ * they open and close their groups and node the same way. Every group and node opened must be
+ * closed in matching order for the composition's group structure to stay balanced.
  */
 package app.document.action;
 
@@ -148,11 +149,11 @@
                     String filterString = StringResources_androidKt.stringResource(R.string.Filter, composer);
                     long filterFontSize = TextUnitKt.getSp(16);
                     ProvidableCompositionLocal localColors = ColorsKt.getLocalColors();
-                    // All three Text calls pass the same alignment, flags and defaults; only the
+                    // Every row's Text passes the same alignment, flags and defaults; only the
                     // string and font size differ.
                     TextKt.Text(filterString, null, ((Colors) composer.consume(localColors)).getOnSurface(), filterFontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
-                    // The header and start rows end with the same five calls. The end row calls
-                    // LayoutOutlines.endLayoutNode(composer) in their place.
+                    // Every row ends with the same five calls; the date rows make them in
+                    // buildDateRow.
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     // endNode closes the header node opened at startReusableNode. The two groups
@@ -164,88 +165,15 @@
                     // between the start and end rows.
                     float dividerThickness = 1;
                     DividerKt.Divider(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), dividerThickness), 0L, 0.0F, 0.0F, composer, 6, 14);
-                    // Clickable row that opens the start date picker
-                    Modifier startDateModifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), padding), new ShowDatePickerAction(this.startDatePicker));
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy startMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density startDensity = (Density) composer.consume(localDensity);
-                    LayoutDirection startLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                    ViewConfiguration startViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> startContent = LayoutKt.materializerOf(startDateModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    } else {
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        // updateNode sets the same four properties as the header's separate calls,
-                        // taking each value with its setter and the composer, and returns the
-                        // updater for startContent.
-                        SkippableUpdater startSkippableUpdate = LayoutOutlines.updateNode(composer, composer, startMeasurePolicy, setMeasurePolicy, composer, startDensity, setDensity, composer, startLayoutDirection, setLayoutDirection, composer, startViewConfiguration, setViewConfiguration, composer);
-                        ((ComposableLambdaImpl) (Object) startContent).invoke(startSkippableUpdate, composer, 0);
-                        composer.startReplaceableGroup(2058660585);
-                        composer.startReplaceableGroup(-678309503);
-
-                        // The label is the startDate resource, a space and dateStart's value. A
-                        // non-String value throws ClassCastException, and a null value prints as
-                        // null.
-                        String startDateString = StringResources_androidKt.stringResource(R.string.startDate, composer) + " " + (String) viewModel.dateStart.getValue();
-                        long startFontSize = TextUnitKt.getSp(14);
-                        TextKt.Text(startDateString, null, ((Colors) composer.consume(localColors)).getOnSurface(), startFontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        // Second divider, identical to the first, placed between the start and end
-                        // rows.
-                        DividerKt.Divider(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), dividerThickness), 0L, 0.0F, 0.0F, composer, 6, 14);
-                        // Clickable row that opens the end date picker
-                        Modifier endDateModifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), padding), new ShowDatePickerAction(this.endDatePicker));
-                        composer.startReplaceableGroup(693286680);
-                        // The end row recomputes its measure policy from the shared arrangement
-                        // and alignment instead of reusing startMeasurePolicy.
-                        MeasurePolicy endMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        Density endDensity = (Density) composer.consume(localDensity);
-                        LayoutDirection endLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                        ViewConfiguration endViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> endContent = LayoutKt.materializerOf(endDateModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        } else {
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            SkippableUpdater endSkippableUpdate = LayoutOutlines.updateNode(composer, composer, endMeasurePolicy, setMeasurePolicy, composer, endDensity, setDensity, composer, endLayoutDirection, setLayoutDirection, composer, endViewConfiguration, setViewConfiguration, composer);
-                            ((ComposableLambdaImpl) (Object) endContent).invoke(endSkippableUpdate, composer, 0);
-                            composer.startReplaceableGroup(2058660585);
-                            composer.startReplaceableGroup(-678309503);
-                            // Same form as the start label, using the endDate resource and
-                            // dateEnd, so the same cast and null rules apply.
-                            String endDateString = StringResources_androidKt.stringResource(R.string.endDate, composer) + " " + (String) viewModel.dateEnd.getValue();
-                            long endFontSize = TextUnitKt.getSp(14);
-                            // Colour and alignment are held in locals here, but they have the same
-                            // values as in the other rows.
-                            long textColor = ((Colors) composer.consume(localColors)).getOnSurface();
-                            TextAlign textAlign = new TextAlign(3);
-                            TextKt.Text(endDateString, null, textColor, endFontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
-                            // The end row is closed only through this call, so it must match the
-                            // groups and node opened above.
-                            LayoutOutlines.endLayoutNode(composer);
-                        }
-                    }
+                    // Clickable row that opens the start date picker. Its label is the startDate
+                    // resource, a space and dateStart's value.
+                    buildDateRow(composer, padding, this.startDatePicker, horizontalArrangement, verticalAlignment, nodeConstructor, R.string.startDate, viewModel.dateStart.getValue());
+                    // Second divider, identical to the first, placed between the start and end
+                    // rows.
+                    DividerKt.Divider(SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), dividerThickness), 0L, 0.0F, 0.0F, composer, 6, 14);
+                    // Clickable row that opens the end date picker, in the same form with the
+                    // endDate resource and dateEnd.
+                    buildDateRow(composer, padding, this.endDatePicker, horizontalArrangement, verticalAlignment, nodeConstructor, R.string.endDate, viewModel.dateEnd.getValue());
                 }
             } else {
                 // Taken when (changed & 81) == 16 and getSkipping() returns true. No rows are built on this
@@ -255,4 +183,49 @@
             // Unit is returned on both the built path and the skipped path.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Builds one clickable date row: a full-width row padded by padding that shows picker when
+         * tapped, labelled with the labelRes string, a space and value cast to String. A non-String
+         * value throws ClassCastException, and a null value prints as null. The row opens two
+         * replaceable groups, its node and two more groups, and closes all of them after its Text,
+         * so each call leaves the group structure balanced. When getApplier() is not an Applier,
+         * ComposablesKt.invalidApplier() runs and then throw null raises NullPointerException,
+         * which also stops any row that would have been built after this one.
+         */
+        private void buildDateRow(Composer composer, float padding, DatePickerDialog picker, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, Function0 nodeConstructor, int labelRes, Object value) {
+            Modifier rowModifier = ClickableKt.clickable(PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), padding), new ShowDatePickerAction(picker));
+            composer.startReplaceableGroup(693286680);
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer);
+            composer.startReplaceableGroup(-1323940314);
+            Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+
+            // updateNode sets the same four properties as the header's separate calls, taking each
+            // value with its setter and the composer, and returns the updater for rowContent.
+            SkippableUpdater rowSkippableUpdate = LayoutOutlines.updateNode(composer, composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity, ComposeUiNode.Companion.getSetDensity(), composer, rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+            ((ComposableLambdaImpl) (Object) rowContent).invoke(rowSkippableUpdate, composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-678309503);
+            String label = StringResources_androidKt.stringResource(labelRes, composer) + " " + (String) value;
+            long fontSize = TextUnitKt.getSp(14);
+            TextKt.Text(label, null, ((Colors) composer.consume(ColorsKt.getLocalColors())).getOnSurface(), fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, composer, 3072, 0, 65010);
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
     }
